The class picker for finished homework gives no sign of which class is already on screen. Every row looks the same, the list always opens at the top, and tapping the class that is already loaded still shows the loading state and fetches its students again. The fragment that opens the picker should be able to say which class is current. That row should stand out, the list should open scrolled to it, and tapping it should just close the picker. Callers that give no current class must behave exactly as they do today.

Today the constructor takes the activity, the fragment and the list of classes, and nothing else. It fills a ListView through ClassAdapter, where every row is the same inflated layout with only the grade-class name set. The click listener treats every position the same way: it calls act.showloading(), starts a thread that calls frag.loadHomeWorkStudents(position), and dismisses the popup. The window has no idea which class the fragment is showing, so it cannot mark it, and it cannot tell that a tap asks for what is already there.

That is a real gap in this window's own job. A teacher who opens the picker to check which class is loaded sees only a plain list. A tap on the same class shows the loading state and runs a background load, with nothing new to show at the end. With a list longer than the fixed SIZE_300 height, the current class may also be scrolled out of sight.

The fragment builds the popup with the three-argument constructor and then calls show(parent). That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and have it pass -1 to a new four-argument overload. The overload takes the position of the current class in the same list. That position uses the same index space as the one the click listener already passes to loadHomeWorkStudents, so the fragment can hand back whatever it last asked for. The fragment itself is not part of this work. It can start passing the index whenever it keeps track of it.

I could keep the current position inside the popup between openings, but the fragment makes a fresh popup for each opening, so such state would be lost. It would also duplicate what the fragment already knows. Taking it as an argument keeps the fragment as the single owner of "which class is loaded". I also considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout having a checked-state background, and I cannot rely on that. A bold class name is visible with any row layout, so I use that.

Out-of-range input needs care. The list can be null, which the adapter already turns into an empty list, and the index may be stale. The constructor counts the list as zero when it is null and keeps the given position only if it lies between 0 and that count minus one. Otherwise it stores -1. The bold row, the initial scroll and the tap check then all agree. If the list has three classes and the fragment passes 5, nothing is bold, the list opens at the top, and every tap loads as before. Passing 2 in that case makes the third row bold, calls lv.setSelection(2), and a tap on that row only dismisses.

The bold style has to survive view recycling. getView reuses convertView through the ViewHolder, so a row that was bold for the current class can come back for another class. I store the row layout's own typeface and style in the holder when the row is first inflated. On every bind I call setTypeface with that base typeface, using the base style for an ordinary row and the base style plus BOLD for the current one. Using the stored base style rather than plain NORMAL matters. If the row layout already declares a bold or italic name, ordinary rows keep exactly that look, so callers that pass no current class see no change at all. Calling setTypeface with a style, rather than setting the typeface alone, also clears the fake-bold flag that an earlier bold bind may have left on the paint.

In the click listener I compare the tapped position with the outer field through HomeworkChooseClassPopupWindow.this.selectedPosition. The four-argument constructor has a parameter with the same name, and inside the anonymous listener a bare name would resolve to that parameter. Older compilers would also reject it as a non-final local. Inside ClassAdapter there is no such clash, because getView has no parameter of that name, so the bare field name reads the outer value there. When the tap matches, the listener dismisses and returns before showloading, so no loading state is left up with no load behind it.

The file header comment says every tap shows the loading state and starts the load. That stops being true for the current class, so I reword it to describe the new case and the optional position. I also add a short doc comment on the new constructor. The rest of the header stays accurate: the load still runs on its own thread, and dismissal still does not wait for it.

Take a list of A, B and C. Under the present lines, opening the picker shows three identical rows at the top. Tapping B, even when B is already loaded, calls showloading, starts loadHomeWorkStudents(1) and dismisses. Under the new lines, with the three-argument constructor, the behavior is identical. With a current position of 1, B is bold and scrolled into view. Tapping B only dismisses. Tapping C still calls showloading, loadHomeWorkStudents(2) and dismisses.

A test should check that the three-argument constructor leaves every row in the layout's own style and that each tap reaches loadHomeWorkStudents. With a valid current position, only that row should be bold, including after scrolling recycles rows, and a tap on it should neither call showloading nor start a load. Positions of -1, one equal to the list size, and any position with a null list should all behave as having no current class.

@@ -1,13 +1,16 @@
 /*
- * Shows a focusable list of the given classes by grade-class name. Tapping one shows the
- * activity's loading state, starts a new thread that calls the fragment's loadHomeWorkStudents
- * with the tapped position, and dismisses the popup at once without waiting for that call to
- * finish. The position is an index into the same list the adapter reads, so it matches the order
+ * Shows a focusable list of the given classes by grade-class name. Callers may pass the position
+ * of the class already on screen; that row is drawn in bold, the list opens scrolled to it, and
+ * tapping it only dismisses the popup. Tapping any other class shows the activity's loading
+ * state, starts a new thread that calls the fragment's loadHomeWorkStudents with the tapped
+ * position, and dismisses the popup at once without waiting for that call to finish. The
+ * position is an index into the same list the adapter reads, so it matches the order
  * of the rows shown. A null class list is replaced by an empty one, so the window still opens but
  * offers nothing to pick.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,23 @@
 	private HomeWorkOverFragment frag;
 	private LauncherActivity act;
 	
+	// Position of the class whose homework is on screen now, or -1 when none is.
+	private int selectedPosition;
+	
 	public HomeworkChooseClassPopupWindow(LauncherActivity ac,HomeWorkOverFragment frag,List<HomeworkOverClass> listclazz) {
+		this(ac, frag, listclazz, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but marks the class at selectedPosition as the one
+	 * already shown: its row is drawn in bold, the list opens scrolled to it, and tapping it
+	 * closes the popup without loading it again. A position outside the list marks nothing.
+	 */
+	public HomeworkChooseClassPopupWindow(LauncherActivity ac,HomeWorkOverFragment frag,List<HomeworkOverClass> listclazz,int selectedPosition) {
 		act = ac;
 		this.frag = frag;
+		int count = listclazz == null ? 0 : listclazz.size();
+		this.selectedPosition = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
 		setOutsideTouchable(true);
 		// An empty ColorDrawable background is set together with setOutsideTouchable so that taps
 		// outside the window dismiss it.
@@ -47,10 +64,18 @@
 		setContentView(mView);
 		ListView lv = (ListView) mView.findViewById(R.id.lv_homework_class);
 		lv.setAdapter(new ClassAdapter(ac, listclazz));
+		if(this.selectedPosition >= 0){
+			lv.setSelection(this.selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				if(position == HomeworkChooseClassPopupWindow.this.selectedPosition){
+					// The tapped class is already on screen, so there is nothing to load.
+					dismiss();
+					return;
+				}
 				act.showloading();
 				new Thread(new Runnable() {
 					@Override
@@ -76,6 +101,9 @@
 	
 	private static class ViewHolder{
 		TextView tvClassName;
+		// Typeface and style the row layout gives the name, so a recycled row can drop the bold.
+		Typeface baseTypeface;
+		int baseStyle;
 	}
 	
 	class ClassAdapter extends BaseAdapter{
@@ -112,11 +140,15 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_homework_popup_choose_class, null);
 				holder = new ViewHolder();
 				holder.tvClassName = (TextView) convertView.findViewById(R.id.tv_item_homework_popup_choose_classname);
+				holder.baseTypeface = holder.tvClassName.getTypeface();
+				holder.baseStyle = holder.baseTypeface == null ? Typeface.NORMAL : holder.baseTypeface.getStyle();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvClassName.setText(list.get(position).getGradeClassName());
+			int style = position == selectedPosition ? holder.baseStyle | Typeface.BOLD : holder.baseStyle;
+			holder.tvClassName.setTypeface(holder.baseTypeface, style);
 			return convertView;
 		}
 
